The scrollable bar chart moves only while a finger is dragging it. A quick swipe stops dead on release, so long data sets take many drags. Releasing a swipe should let the bars glide on, slow down and stop at the first or last bar at the latest. A touch during the glide should stop it without selecting a bar. The chart should also report its scroll position and range to the platform, so that enabled scrollbars and enclosing pagers behave correctly. Gliding should stay smooth with many bars, and resizing must not leave the chart scrolled past its end.

The gesture listener already receives everything that inertial scrolling needs. `onScroll` subtracts `distanceX` from `scrollXOffset`, clamps the result between `minScrollX()` and `maxScrollX()`, and invalidates. `onFling`, however, only returns true. The detector has measured a release velocity, and the listener reports the event as consumed while doing nothing with it, so the content stays exactly where the last drag event left it.

A concrete case shows this. Suppose `minScrollX()` gives -118, the offset is -20, and the finger leaves the screen with a `velocityX` of -1000 pixels per second. Today the offset is still -20 afterwards. With the new behaviour a scroller starts at -20 with that velocity and the limits -118 and 0, each frame copies its current position into `scrollXOffset`, and the motion ends at -118 or earlier if the speed runs out first.

I use the platform's `OverScroller`, because its deceleration curve is the one that users know from other scrolling views, and because it accepts the limits directly. A hand-written animator would need its own friction model and its own stopping rule. I also considered moving the view's own scroll position, but that would shift everything the view draws, probably including the axes drawn by the base class. The chart keeps its own offset for exactly this purpose, so the scroller should drive that offset.

The sign needs care. Many scrolling containers negate the fling velocity because their scroll position grows as the content moves left. Here `scrollXOffset` becomes more negative when the content moves left, and `velocityX` is also negative when the finger moves left. The two agree, so the velocity goes to the scroller unchanged.

The scroller works in whole pixels while the offset is a `Float`. If the limit were -118.5, truncating it to -118 would stop a fling half a pixel before the end that a drag can reach. I therefore round the lower limit down to -119 and send every scroller position through the same clamp that the drag uses, which brings it back to -118.5. The clamp moves into one helper, `moveContentTo`, so drags, flings and resizes cannot disagree about the limits. For a drag the result is what the present if/else chain produces.

The detector also reports a fling when only the vertical speed is high. A mostly vertical swipe over the chart carries some horizontal speed, and moving the bars because of it would be surprising. `onFling` therefore starts the scroller only when the horizontal speed is greater than the vertical one. When the lower limit is 0, all bars fit, and `startFling` returns without starting anything.

The animation advances in `computeScroll`, which the view system calls before drawing a frame. While the scroller is running, the method updates the offset and asks for another frame with `postInvalidateOnAnimation()`. Once `computeScrollOffset()` returns false, no further frame is requested, so an idle chart costs nothing.

Touching a gliding chart has to stop it, and `onDown` is the natural place for that. There is a side effect to handle: the same touch probably ends in `handleAction`, which would select whichever bar happened to be passing under the finger. `onDown` therefore records whether it interrupted a running fling, and `handleAction` returns early in that case. Once the finger moves far enough for `onScroll` to fire, the flag is cleared, because the user is now dragging. The next `onDown` sets the flag afresh, so an ordinary tap on a resting chart still reaches the selection code.

The platform currently learns nothing about this scrolling, because the offset is private to the chart. `View` derives `canScrollHorizontally` and its scrollbar drawing from three methods that give the extent, offset and range. With a clip rect from 0 to 300, a limit of -118 and an offset of -20, the new overrides return 300, 20 and 418. A pager that checks `canScrollHorizontally` before intercepting will now leave a horizontal drag to the chart while there is room to move, and take it once the chart is at its end. That is a visible change for such hosts, and it is intended.

The scrollbar itself stays optional. `moveContentTo` calls `awakenScrollBars()` when the offset really changes, which shows a fading scrollbar only if the layout has enabled one. I do not want to force a new visual element on existing screens.

Flinging also changes how often `drawBar` runs: the loop now executes on every frame of a glide. At present it recomputes the bar width, builds a radii array and an extra `RectF`, and fills a path for every bar, even for bars wholly outside the clip. I compute the shared values once per call, reuse one rectangle for drawing, and draw only bars that overlap the visible span. At offset -118 with the clip from 0 to 300, that span is 118 to 418 in content coordinates. A bar from 92 to 108 is skipped, and one from 392 to 408 is drawn.

Two things in that loop must not depend on visibility. Every bar still gets its `rectF` assigned, because that rectangle is stored on the data and used for touch matching, and a stale one would be wrong after a resize. The tip of a selected bar also stays outside the visibility check, since a tip is probably wider than its bar and can reach into view while the bar itself is just outside.

Resizing has a related gap. `onSizeChanged` updates `clipRectF` but leaves `scrollXOffset` alone. If the chart sits at -118 and a wider layout raises the limit to -40, the bars stay 78 pixels too far left until the next drag clamps the offset. I stop any running fling there, because its limits belong to the old size, and clamp the offset again once the clip rect is up to date. An offset of 0 is always valid, so that case skips the calculation and the first layout does no extra work.

Tests should pin down the offset arithmetic and the touch handling. A left fling from -20 must end between -118 and -20, and a right fling from 0 must stay at 0. A mostly vertical fling must not move the bars. A down event during a glide must freeze the offset, and lifting the finger without dragging must leave the selection as it was. At the far end `canScrollHorizontally(1)` should be false and `canScrollHorizontally(-1)` true. After a resize that raises the limit, the offset should equal the new limit straight away. How the base class orders its touch callbacks around the detector still has to be checked, but the flag only relies on the down event arriving first.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable bar chart: each BarData becomes a bar with rounded top corners,
  * standing on the chart bottom and clipped to the padded chart rect. Drags handled by the gesture
- * detector move scrollXOffset between minScrollX and 0. onDraw translates the canvas by that
+ * detector move scrollXOffset between minScrollX and 0, and a quick release keeps it moving with
+ * falling speed until it stops or meets one of those limits. onDraw translates the canvas by that
  * offset before drawing. Touches are shifted back by the same offset so they can be matched
  * against the bar rects stored during drawing.
  */
@@ -15,10 +16,14 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import com.blankj.utilcode.util.ConvertUtils
 import com.melranix.widget.chart.value.Bar
 import com.melranix.widget.chart.value.BarData
 import com.melranix.widget.chart.value.ChartTip
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 条形图View，可以左右滑动的条形图View
@@ -39,6 +44,21 @@
     private val bar: Bar = Bar()
     private val clipRectF: RectF = RectF()
 
+    /**
+     * Reused for every bar while drawing, so that a fling does not allocate it on each frame.
+     */
+    private val barRectF: RectF = RectF()
+
+    /**
+     * Drives scrollXOffset after a quick release; its x position is in the same unit and direction.
+     */
+    private val flingScroller: OverScroller = OverScroller(context)
+
+    /**
+     * True while the current touch has only stopped a running fling and not dragged yet.
+     */
+    private var touchStoppedFling: Boolean = false
+
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onShowPress(e: MotionEvent?) {}
@@ -60,20 +80,17 @@
 
                 // distanceX is the previous x minus the current x. Dragging left therefore makes
                 // the offset more negative and reveals bars further right.
-                var offset = scrollXOffset - distanceX
-                if (offset >= maxScrollX()) {
-                    offset = maxScrollX()
-                } else if (offset <= minScrollX()) {
-                    offset = minScrollX()
-                }
-
-                scrollXOffset = offset
+                moveContentTo(scrollXOffset - distanceX)
+                // From here on the touch is a real drag, even if it began by stopping a fling.
+                touchStoppedFling = false
 
                 invalidate()
                 return true
             }
 
             override fun onDown(e: MotionEvent?): Boolean {
+                touchStoppedFling = !flingScroller.isFinished
+                flingScroller.forceFinished(true)
                 return true
             }
 
@@ -83,6 +100,10 @@
                 velocityX: Float,
                 velocityY: Float,
             ): Boolean {
+                // A vertical swipe carries some horizontal speed too; it must not move the bars.
+                if (abs(velocityX) > abs(velocityY)) {
+                    startFling(velocityX)
+                }
                 return true
             }
         })
@@ -95,6 +116,13 @@
         clipRectF.top = charPaddingTop
         clipRectF.right = width - charPaddingRight
         clipRectF.bottom = height - charPaddingBottom
+
+        // A running fling aims at the limits of the old size, and the old offset may lie beyond
+        // the new limit. Offset 0 is valid for every size.
+        flingScroller.forceFinished(true)
+        if (scrollXOffset != 0F) {
+            moveContentTo(scrollXOffset)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -142,6 +170,58 @@
         return 0F
     }
 
+    /**
+     * Sets the offset, limited to the range from minScrollX() to maxScrollX(). Redrawing is left
+     * to the caller.
+     */
+    private fun moveContentTo(offset: Float) {
+        val target = offset.coerceIn(minScrollX(), maxScrollX())
+        if (target != scrollXOffset) {
+            scrollXOffset = target
+            // Only has an effect if the layout has enabled scrollbars.
+            awakenScrollBars()
+        }
+    }
+
+    private fun startFling(velocityX: Float) {
+        // The scroller counts whole pixels. Rounding down keeps the last part of a pixel
+        // reachable, and moveContentTo cuts off the excess.
+        val minX = floor(minScrollX()).toInt()
+        if (minX == 0) {
+            return
+        }
+
+        // Offset and velocity are both negative towards the left, so no sign change is needed.
+        flingScroller.fling(
+            scrollXOffset.toInt(), 0,
+            velocityX.toInt(), 0,
+            minX, maxScrollX().toInt(),
+            0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            moveContentTo(flingScroller.currX.toFloat())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // The next three methods feed canScrollHorizontally() and the platform scrollbars.
+    override fun computeHorizontalScrollExtent(): Int {
+        return clipRectF.width().toInt()
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        return -scrollXOffset.toInt()
+    }
+
+    override fun computeHorizontalScrollRange(): Int {
+        return computeHorizontalScrollExtent() + ceil(-minScrollX()).toInt()
+    }
+
     private fun translateCanvas(canvas: Canvas) {
         canvas.translate(scrollXOffset, 0F)
     }
@@ -149,38 +229,41 @@
     private fun drawBar(canvas: Canvas) {
         barPaint.color = bar.color
 
+        // A fling redraws on every frame, so values shared by all bars are computed only once.
+        val halfBarWidth: Float = ConvertUtils.dp2px(bar.width).toFloat() / 2
+        val topY: Float = afterAdjustPaddingTop()
+        // Each bar runs from its value down to the chart bottom. Only the first four radii, the
+        // top-left and top-right corners, are rounded.
+        val endY: Float = afterAdjustPaddingBottom()
+        val radii = floatArrayOf(
+            bar.degree, bar.degree, bar.degree, bar.degree,
+            0f, 0f, 0f, 0f
+        )
+
+        // The clip rect in content coordinates: with offset -118, a clip from 0 to 300 shows the
+        // content from 118 to 418.
+        val visibleLeft: Float = clipRectF.left - scrollXOffset
+        val visibleRight: Float = clipRectF.right - scrollXOffset
+
         bar.barData.forEach { barData ->
-            val barWidth = ConvertUtils.dp2px(bar.width).toFloat()
             val pointX = getXValue(barData.pointX)
             val pointY = getYValue(barData.pointY)
 
-            val halfBarWidth: Float = barWidth / 2
             val startX: Float = pointX - halfBarWidth
             val endX: Float = pointX + halfBarWidth
-            val startY: Float = pointY
-            // The bar runs from its value down to the chart bottom. In the radii array below, only
-            // the first four values, the top-left and top-right corners, are rounded.
-            val endY: Float = afterAdjustPaddingBottom()
-
-            //屏幕上看到的柱状图
-            val rectF = RectF(startX, startY, endX, endY)
 
             // 为了防止点击事件落在canvas之外，此处将rectF的上下坐标扩展为图标容器的上下边界
-            barData.rectF = RectF(startX, afterAdjustPaddingTop(), endX, endY)
-
-            //画圆角矩形
-            path.addRoundRect(
-                rectF,
-                floatArrayOf(
-                    bar.degree, bar.degree, bar.degree, bar.degree,
-                    0f, 0f, 0f, 0f
-                ),
-                Path.Direction.CW
-            )
-
-            // The path holds one bar at a time and is reset after drawing it.
-            canvas.drawPath(path, barPaint)
-            path.reset()
+            barData.rectF = RectF(startX, topY, endX, endY)
+
+            if (endX >= visibleLeft && startX <= visibleRight) {
+                //屏幕上看到的柱状图, 画圆角矩形
+                barRectF.set(startX, pointY, endX, endY)
+                path.addRoundRect(barRectF, radii, Path.Direction.CW)
+
+                // The path holds one bar at a time and is reset after drawing it.
+                canvas.drawPath(path, barPaint)
+                path.reset()
+            }
 
             // A selected bar always shows a tip built from a fresh ChartTip; no hasTip check
             // applies here.
@@ -214,6 +297,11 @@
     }
 
     private fun handleAction(x: Float, y: Float) {
+        // A touch that only stopped a fling does not select the bar that was passing by.
+        if (touchStoppedFling) {
+            return
+        }
+
         bar.barData.forEach {
             val rectF = RectF(it.rectF)
             rectF.left = rectF.left - 10
